The scale download test marks both apples and bananas for the barcode scale, so it never shows on its own terms that goods without a scale bar code stay off the scale. Cover a shop where only the apples are marked: exactly one record, for the apples, should reach the scale. The existing checks on both records and the closing of the address dialog must stay.

The only scenario here gives apples the scale code 2110006 and bananas 2110007, sends them, and expects two records. That pins down what a marked item looks like on arrival, but says nothing directly about the selection itself. If the download ignored the marking and sent every weighed item, these two goods would still arrive. The count of 2 would catch that only if the test shop stocks something else, which is probably so but is not something this scenario states. I want a case where the marking is the one thing that differs.

The natural contrast is the same shop with the bananas left unmarked. With both goods marked, the records are 10006 and 10007, as today. With only the apples marked, the list should hold a single record, 10006 with the name 红富士苹果. A download that ignored the marking would give two records in that second shop and fail on the count, whereas in the present scenario the same fault gets past as far as these two goods are concerned.

Getting to the records takes a long walk through the screens, and copying it into a second test would leave two versions to maintain. So I turn the present body up to the sent records into a private method, sendMarkedGoods, which returns the list, and let each test hold only its expectations. The single difference between the shops is whether the bananas get a scale code, so a boolean parameter is enough. Passing in the whole store setup would be more general, but it would also repeat the sale parameters in both tests, and nothing here needs that freedom yet.

The check that sending closes the address dialog needs the dialog, which lives in the shared walk. I move it there, right after the extra idle, instead of handing the dialog back alongside the records. It then holds for both shops. The one consequence is order: in the existing test a dialog left open is now reported before any wrong record. The comment on the idle says the state is checked at the end, so it has to change too. The list is still a copy taken from SENT_PLU under the same address, after that idle.

The new test should pin the exact count as well as the identity of the remaining record. A count of one alone would accept the bananas being sent in place of the apples, and checking only the first record would miss an extra one after it. I leave the price and department out, since the two-item test already covers them for the apples. I also leave out the shop with nothing marked: the walk waits for records under the scale's address, and what should happen there is a separate question.

@@ -42,13 +42,15 @@
         Shop.close();
     }
 
-    @Test
-    public void eachMarkedItemIsSentWithItsCodeNameAndPrice() throws Exception {
+    /** Marks the apples, and the bananas if asked, sends to the scale and returns its records. */
+    private List<AclasLSTool.St_Plu_Data> sendMarkedGoods(boolean bananasMarked) throws Exception {
         Shop.open(store -> {
             Shop.saleParams(store, "<prefixOfWeightItem>21</prefixOfWeightItem><chooseBarType>2</chooseBarType>"
                     + "<lengthOfWeight>5</lengthOfWeight><precisionOfWeight>3</precisionOfWeight>");
             Shop.scaleBarCode(store, Shop.APPLES, "2110006");
-            Shop.scaleBarCode(store, Shop.BANANAS, "2110007");
+            if (bananasMarked) {
+                Shop.scaleBarCode(store, Shop.BANANAS, "2110007");
+            }
         });
         Shop.devices("TOLEDO Fresh Base Plus", "TOLEDO Fresh Base Plus", "YT-280C", "/dev/ttyS1");
         // Cleared before the home screen opens so only records sent in this test are under the
@@ -76,11 +78,17 @@
         // OK on the dialog's keyboard
         address[0].onOkClick();
         PosTestSupport.waitFor("the PLU records", () -> AclasLSTool.SENT_PLU.containsKey(SCALE));
-        // One more idle before the dialog's state is checked at the end.
+        // One more idle before the dialog's state is checked.
         Shop.idle();
+        // Sending has closed the address dialog.
+        assertTrue(!address[0].isShowing());
+        return new ArrayList<>(AclasLSTool.SENT_PLU.get(SCALE));
+    }
 
-        // Copied into a list; the records are checked in the order apples, then bananas.
-        List<AclasLSTool.St_Plu_Data> sent = new ArrayList<>(AclasLSTool.SENT_PLU.get(SCALE));
+    @Test
+    public void eachMarkedItemIsSentWithItsCodeNameAndPrice() throws Exception {
+        // The records are checked in the order apples, then bananas.
+        List<AclasLSTool.St_Plu_Data> sent = sendMarkedGoods(true);
         assertEquals(sent.toString(), 2, sent.size());
         AclasLSTool.St_Plu_Data apples = sent.get(0);
         // PLU number and code are the digits after the prefix in the scale code, 10006 from
@@ -94,7 +102,14 @@
         assertEquals(10007, bananas.iPluNo);
         assertEquals("香蕉", bananas.strName);
         assertEquals(6.98f, bananas.dPrice, 0.001f);
-        // Sending has closed the address dialog.
-        assertTrue(!address[0].isShowing());
+    }
+
+    @Test
+    public void anItemWithoutAScaleBarCodeIsNotSent() throws Exception {
+        List<AclasLSTool.St_Plu_Data> sent = sendMarkedGoods(false);
+        // Only the apples are marked, so theirs is the only record.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertEquals(10006, sent.get(0).iPluNo);
+        assertEquals("红富士苹果", sent.get(0).strName);
     }
 }
